The sign-in tests write out screen handling by hand in almost every case. Opening the main and sign-in screens, leaving the main screen and returning to it, filling a field, tapping a view and looking up the alert are each repeated, so what a test is about is hard to pick out from the mechanics. Tidy this so each of these steps is described once and the cases read as short scenarios. Every existing case, check and wait must stay, and the shared sign-in step must remain usable by other tests exactly as now.

The tests here are about four questions: when the sign-in screen opens, how a sign-in ends, what logging out does, and where the forum icon leads. Reading them, I keep meeting the Robolectric mechanics first. MainActivity is built and set up in the same long expression in three tests, AuthActivity is built in two, and the pause-then-resume pair that makes the session check run again appears twice, in slightly different shapes. Nothing is wrong with the outcomes being checked. The cost is that a reader has to recognise each chain before seeing what a test is about.

The naming adds to this. One test stores the controller of MainActivity in a variable called home, while home() is a helper that signs the seeded account in first. In the test without a token nobody has signed in, so the variable suggests precisely the wrong state. The sign-in test calls the same kind of object mainController. I want one name for the controller and one function that opens MainActivity without signing anybody in, with its comment saying how it differs from home().

For that I add setUpMain, which returns the controller, not the activity. The choice follows from the callers: two tests need to leave the screen and return, and pause and resume live on the controller. The test with the refused token only needs the activity and calls get() on the result. Returning the activity would be shorter there, but it would push the other two back to building the controller by hand, which is the repetition I am trying to remove.

The return trip becomes comeBackTo, which takes the controller, runs pause and resume, and hands back the activity. Without a token, the present test runs home.pause().resume() and then asserts startedSignIn(home.get()). With the new helper it asserts startedSignIn(comeBackTo(mainController)). Arguments are evaluated before the call, so the screen is paused and resumed before the started intents are read, and the activity inspected is the one the controller holds. The first assertion still comes straight after setup, with no wait in between, which is what the comment beside it promises.

AuthActivity is opened in two ways: from the intent MainActivity started, and on its own in the wrong-password test. I cover both with setUpSignIn and an optional intent. In the sign-in test the value of nextStarted(mainController.get()) goes straight in, so the screen is still built from the first started intent. In the other test the intent is null. A null intent is, as far as I know, what Robolectric's one-argument buildActivity stands for, and that is worth confirming against the version in use. Two separate functions would avoid the question, but they would differ by a single argument.

Filling and tapping are the other repeated chains. signInOn looks up two EditText fields and a button, and the log-out and forum tests look up views only to click them. I make these small extensions on Activity, fillField and tapView, because both MainActivity and AuthActivity need tapping. tapView asks for a plain View, as every present tap does, so it makes no new assumption about the class of the button or the icon. It ignores what performClick returns, just as the present lines do.

The alert lookup is less obvious duplication. signInOn waits until the activity is finishing or the latest alert is showing, and the wrong-password test then fetches the latest alert again without asking whether it is showing. Those are two readings of one fact. I add showingAlert, which gives the latest alert only while it is on screen and null otherwise, and use it in both places. The wait and the assertion then agree on what counts as an alert.

The wait condition has to keep its meaning for each state. Before the answer arrives there may be no alert: today the safe call yields null, the comparison with true is false and the wait goes on; with showingAlert the result is null, the check for non-null is false and the wait goes on too. If the latest alert has been dismissed, isShowing is false today, and takeIf turns that alert into null, so neither form stops the wait. Once an alert is up, both forms are true. The check of auth.isFinishing still comes first, so a successful sign-in ends the wait as before.

Taking the password wrong-pass through the test, the present code waits for the alert, fetches it and compares its message with the somethingWrong string. The new code takes the same alert, because it is the latest one and it is showing, and makes the same comparison. The difference lies only in failing runs. If the sign-in wrongly succeeded and no alert was up, the not-null assertion stops the test at the lookup, before the message is read. An alert that had already closed would also fail there, which is stricter and fits what the test name claims. The checks on the unfinished activity and the empty token stay.

signInOn keeps its name, receiver and parameters, since it is not private and other tests probably call it. The new functions are private to the file, so they add nothing for those tests to depend on. I place them at file level instead of inside AuthTest because signInOn sits there and needs three of them. None of them uses anything from JobTestBase. A base-class member with the same name would take precedence, so the names still have to be checked against JobTestBase.

I considered moving more into shared steps, such as opening the chats list or confirming the log-out dialog. Each of those happens in one place only, and the wait for the chats list carries a comment explaining why the tap must come after it. Hiding that order inside a helper would make the forum test harder to trust. The same goes for the dialog, where the text is checked before the positive button is pressed.

The existing tests are the right guard for this work, so I add no case. What they must keep pinning is the order of things: the immediate assertion without a token, the wait after a refused one, the tap after the chats view exists. The header comment also needs a sentence, because it names home() as the starting point for the home screen and should say where tests begin when nobody has signed in yet.

@@ -3,10 +3,13 @@
  * the sign-in screen opens, how a sign-in ends, and what the forum icon does. signInOn fills the
  * two fields, taps the button and waits for either way the answer can end, so each caller asserts
  * which one happened. startedSignIn reads the activity's queue of started intents, and tests on
- * the home screen start from home(), which signs the seeded account in first.
+ * the home screen start from home(), which signs the seeded account in first. Tests that need
+ * MainActivity before any sign-in start from setUpMain() instead, which leaves the token App
+ * holds as it is.
  */
 package pro.fendevan.goslim_dev
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
@@ -19,16 +22,45 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
+
+/**
+ * Opens MainActivity with whatever token App holds, without signing in. home() differs in that it
+ * signs the seeded account in first.
+ */
+private fun setUpMain(): ActivityController<MainActivity> =
+    Robolectric.buildActivity(MainActivity::class.java).setup()
+
+/** Leaves MainActivity and returns to it, so that its session check runs again. */
+private fun comeBackTo(mainController: ActivityController<MainActivity>): MainActivity =
+    mainController.pause().resume().get()
+
+/** Opens AuthActivity, from [intent] if another screen started it with one. */
+private fun setUpSignIn(intent: Intent? = null): AuthActivity =
+    Robolectric.buildActivity(AuthActivity::class.java, intent).setup().get()
+
+/** Puts [text] into the field [id] of this screen. */
+private fun Activity.fillField(id: Int, text: String) {
+    findViewById<EditText>(id).setText(text)
+}
+
+/** Taps the view [id] of this screen. */
+private fun Activity.tapView(id: Int) {
+    findViewById<View>(id).performClick()
+}
+
+/** The latest alert while it is on screen; null if there was none or it has closed. */
+private fun showingAlert() = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
 
 /** Signs in on [auth] and waits for the backend's answer (it finishes, or an alert shows). */
 fun JobTestBase.signInOn(auth: AuthActivity, mail: String, pass: String) {
-    auth.findViewById<EditText>(R.id.userMail).setText(mail)
-    auth.findViewById<EditText>(R.id.userPass).setText(pass)
-    auth.findViewById<View>(R.id.buttonAuth).performClick()
+    auth.fillField(R.id.userMail, mail)
+    auth.fillField(R.id.userPass, pass)
+    auth.tapView(R.id.buttonAuth)
     // Either outcome stops the wait, so a wrong password returns as soon as its alert shows, not
     // after the timeout.
-    waitFor("sign-in answer") { auth.isFinishing || ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+    waitFor("sign-in answer") { auth.isFinishing || showingAlert() != null }
 }
 
 /** Jobs 2, 3, 5 and 18: session check, sign-in, log-out and the forum icon. */
@@ -42,12 +74,11 @@
 
     @Test
     fun withoutTokenTheSessionCheckOpensSignIn() {
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val mainController = setUpMain()
         // Asserted right after setup, with no wait for the backend.
-        assertTrue(startedSignIn(home.get()))
+        assertTrue(startedSignIn(mainController.get()))
         // Back without signing in, the check runs again.
-        home.pause().resume()
-        assertTrue(startedSignIn(home.get()))
+        assertTrue(startedSignIn(comeBackTo(mainController)))
     }
 
     @Test
@@ -55,16 +86,15 @@
         // The backend never issued this token. Unlike the test above, the sign-in screen opens
         // only after the backend's refusal comes back, so this test waits for it.
         App.instance!!.authToken("expired")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = setUpMain().get()
         waitFor("sign-in screen") { startedSignIn(main) }
     }
 
     @Test
     fun seededAccountSignsInAndReachesHome() {
-        val mainController = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val intent = nextStarted(mainController.get())
+        val mainController = setUpMain()
         // AuthActivity is built from the first intent MainActivity started.
-        val auth = Robolectric.buildActivity(AuthActivity::class.java, intent).setup().get()
+        val auth = setUpSignIn(nextStarted(mainController.get()))
         signInOn(auth, "demo@example.com", "demo12345")
         assertTrue(auth.isFinishing)
         // The store maps the token App saved back to user 1, so the saved token is one the backend
@@ -72,7 +102,7 @@
         assertEquals(1, Backend.store.userByToken(token())?.id)
         assertEquals("1", App.instance!!.userId())
         // Back on the home screen its session check accepts the new token.
-        val main = mainController.pause().resume().get()
+        val main = comeBackTo(mainController)
         // checkLogStarted turns false once the refresh answer has been handled.
         waitFor("refresh answer") { !main.checkLogStarted }
         assertFalse(startedSignIn(main))
@@ -81,9 +111,9 @@
 
     @Test
     fun wrongPasswordShowsAlertAndKeepsNoToken() {
-        val auth = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
+        val auth = setUpSignIn()
         signInOn(auth, "demo@example.com", "wrong-pass")
-        val alert = ShadowAlertDialog.getLatestAlertDialog()
+        val alert = showingAlert()!!
         assertEquals(auth.getString(R.string.somethingWrong), shadowOf(alert).message)
         assertFalse(auth.isFinishing)
         assertEquals("", token())
@@ -94,7 +124,7 @@
         // home() has already signed in, and on the home screen the icon asks about logging out. On
         // an inner screen the same icon opens the forum, as the next test shows.
         val main = home().get()
-        main.findViewById<View>(R.id.icForum).performClick()
+        main.tapView(R.id.icForum)
         val dialog = latestDialog() as AlertDialog
         assertTrue(dialogTexts().contains(main.getString(R.string.doYouWantLogin)))
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -105,11 +135,11 @@
     @Test
     fun forumIconOnInnerScreenOpensForumInBrowser() {
         val main = home().get()
-        main.findViewById<View>(R.id.chats).performClick()
+        main.tapView(R.id.chats)
         // The view of the chats list must exist before the icon is tapped, so the tap counts as a
         // tap on an inner screen.
         waitFor("chats list") { main.supportFragmentManager.findFragmentByTag("tagChatsList")?.view != null }
-        main.findViewById<View>(R.id.icForum).performClick()
+        main.tapView(R.id.icForum)
         val intent = nextStarted(main)
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("https://forum.fitness.example/?lang=en-US", intent.dataString)
